Session data says how many seconds it is valid for, but only hands that out as a bare number. Anyone wanting to know whether a session has run out must remember when it began, do the arithmetic and decide what an unset value means. Let the session data answer this itself: the caller says when the period begins, then can ask how much time is left and whether it is over. Zero or less means no limit. Beginning twice must not extend the period, and replacing the session code must clear it. The expiry timestamp and the JSON stay as they are.

The class carries validForSeconds as a plain int with a setter that only assigns it, and the field comment says it stays 0 if it is never set. That is all the help a holder of the object gets. The number is a duration, and a duration means nothing without a starting point, which nothing in the fields I am looking at records.

So every consumer that cares has to keep a second value beside the session object, subtract, convert units and settle what 0 means. Each of those steps is easy to get subtly wrong. The conversion is the clearest case: for a session valid for 2,592,000 seconds, multiplying the int by 1000 overflows and gives -1,702,967,296, so a thirty-day session looks long finished. The 0 case is the other trap, since a naive comparison treats a session with no stated length as over the moment it starts.

The knowledge needed to answer belongs here, next to the field, so I put the answer here. The object remembers when its period began, and it can say how many milliseconds remain at a given moment and whether any remain at all.

The first design question is when the period begins. Starting it inside valueOf is tempting because every parsed session passes through there, but it would bake in the claim that validity counts from parsing. Nothing in the field or its comment says that. I prefer an explicit startValidity call, so whoever knows the right moment supplies it, and a session that has only been parsed has not started.

The second question is the clock. I take the time as an argument instead of reading it inside the class. On a phone, wall time can be changed by the user and some monotonic counters pause during sleep, so the choice depends on the caller. Passing milliseconds leaves that choice open, provided the same clock is used for starting and asking, which the comments need to state. It also makes the behaviour testable without waiting.

The third question is whether expiryTimestamp should take part. It is a String, and its declaration says nothing about the format. Parsing it would mean guessing a pattern and then inventing a policy for values that do not fit. I leave it alone and say in the comment on the expiry question that only the validity period is considered, so nobody mistakes the answer for a verdict on the timestamp.

For the length I treat anything that is not positive as no limit. Zero is already the unset value, and a negative duration has no sensible reading as a period, so folding it in with zero avoids a third state. With no limit the remaining time is Long.MAX_VALUE, which compares correctly against any real threshold, and the session never counts as expired. A separate hasValidityLimit lets a caller tell that case apart without knowing the special value.

Take validForSeconds of 300 with the period started at 1,000,000. Under the present lines the object can only give back 300. With the new methods, asking at 1,120,000 gives an elapsed time of 120,000 against a period of 300,000, so 180,000 remain and the session has not expired. Asking at 1,300,000 leaves exactly 0, and that counts as expired: the boundary belongs to the finished side. Asking at 1,500,000 also gives 0, because the result is floored and never goes negative. The 2,592,000-second session gives 2,592,000,000, since TimeUnit does the conversion in long.

Two smaller situations need a defined answer. Before the period has started, the full length remains, so 300 seconds gives 300,000 whatever time is passed in. If the time passed in lies before the start, because the clock was set back, the elapsed time is held at zero. The remaining time then equals the full period and never more than it, which keeps a backwards jump from producing a number larger than the session ever had.

Calling startValidity again while a period is running does nothing. A caller can then invoke it on every use without tracking whether it is the first, and a later call cannot stretch the period. I hold the start as a Long, with null for not started, instead of a long plus a flag, because 0 is a legitimate time on some clocks and one field cannot fall out of step with itself.

The setters matter as well. A period belongs to a particular session code, so setSessionCode clears the start; otherwise a fresh code would inherit the used-up time of the one before it. It does so on every call, even with the same array, because the setter keeps the caller's reference and comparing contents would say little about whether the session is new. During parsing this is harmless, as nothing has started yet. setValidForSeconds, by contrast, keeps the start and simply changes the length: a session started at 1,000,000 whose length goes from 300 to 60 has expired at 1,120,000.

The JSON needs care, because toJsonString serialises the object itself and Flexjson finds properties through get and is accessors. A method called isExpired or getRemainingMillis would invite itself into the output, and one taking an argument sits close enough to that convention that I would rather stay clear of it. I therefore use names such as hasExpired and remainingMillis, and give the start field no accessor, which puts it in the same position as mLogUtils. The start time should not be written in any case: it is tied to a clock that another process or a later boot may not share. A session read back by valueOf therefore begins unstarted.

Existing callers are unaffected. The push notification decryptor builds its session from a slice of the decrypted bytes through valueOf, whose signature is unchanged, and it gets an object that behaves as before until someone starts the period. The new methods sit on the class and not on SessionData, because adding them to the interface would oblige any other implementation to supply them. Code that holds only the interface type will probably want them there eventually, but that is a separate decision.

Tests should pin the boundary at exactly the period's length and one millisecond before it, the unstarted, zero and negative cases, a second start that changes nothing, a time earlier than the start, and a length large enough to overflow an int in milliseconds. They should also check that replacing the session code clears the period while changing the length does not. The most important one compares toJsonString before and after starting the period and expects identical text, since that guards the format against a later rename that slips into the accessor convention.

@@ -5,6 +5,10 @@
  * read through NativeByteArrayObjectFactory. toJsonString writes the object back, using
  * NativeByteArrayTransformer for byte[] values so that sessionCode is written by the counterpart
  * of the factory that read it.
+ *
+ * The object can also track the validity period that validForSeconds describes. The caller says
+ * when the period begins and passes in the current time when asking about it. The start of the
+ * period lives in memory only and is never part of the JSON.
  */
 package com.sylatix.mpsdk.remotemanagement.json.session;
 
@@ -21,8 +25,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class CmsDSessionData implements SessionData {
+
+    /**
+     * The remaining time reported for a session without a validity limit.
+     */
+    private static final long NO_LIMIT_MILLIS = Long.MAX_VALUE;
 
     private final LogUtils mLogUtils = LogUtils.getInstance("REMOTE MANAGEMENT");
 
@@ -42,13 +52,20 @@
     private String tokenUniqueReference;
 
     /**
-     * An int, so it stays 0 if it is never set.
+     * An int, so it stays 0 if it is never set. Zero or less means that the session has no
+     * validity limit.
      */
     @JSON(name = "validForSeconds")
     private int validForSeconds;
 
     @JSON(name = "version")
     private String version;
+
+    /**
+     * When the validity period began, on the caller's clock, or null if it has not begun. It has
+     * no getter or setter, so that Flexjson does not take it for a property.
+     */
+    private Long validityStartMillis;
 
     public static CmsDSessionData valueOf(final byte[] byteArray) {
 
@@ -103,6 +120,8 @@
         // Keeps the caller's array reference; later changes to that array show up through
         // getSessionCode.
         this.sessionCode = sessionCode;
+        // A running validity period belongs to the previous code, so the new one starts afresh.
+        this.validityStartMillis = null;
     }
 
     public final void setTokenUniqueReference(String tokenUniqueReference) {
@@ -110,11 +129,67 @@
     }
 
     public final void setValidForSeconds(int validForSeconds) {
+        // A validity period that is already running keeps its start and takes the new length.
         this.validForSeconds = validForSeconds;
     }
 
     public final void setVersion(String version) {
         this.version = version;
+    }
+
+    // The validity methods below avoid names starting with "get" or "is", because Flexjson would
+    // treat such accessors as properties and could write them to the JSON.
+
+    /**
+     * Tells whether validForSeconds limits this session at all.
+     */
+    public final boolean hasValidityLimit() {
+        return validForSeconds > 0;
+    }
+
+    /**
+     * Begins the validity period. Once it has begun, further calls change nothing until the
+     * session code is replaced.
+     *
+     * @param nowMillis the current time in milliseconds; remainingMillis and hasExpired must be
+     *                  given times from the same clock
+     */
+    public final void startValidity(long nowMillis) {
+        if (validityStartMillis == null) {
+            validityStartMillis = nowMillis;
+        }
+    }
+
+    /**
+     * Returns how much of the validity period is left.
+     *
+     * @param nowMillis the current time in milliseconds, from the clock used for startValidity
+     * @return the milliseconds left, 0 once the period is over, the full period if it has not
+     *         begun, or Long.MAX_VALUE if the session has no validity limit
+     */
+    public final long remainingMillis(long nowMillis) {
+        if (!hasValidityLimit()) {
+            return NO_LIMIT_MILLIS;
+        }
+
+        final long periodMillis = TimeUnit.SECONDS.toMillis(validForSeconds);
+        if (validityStartMillis == null) {
+            return periodMillis;
+        }
+
+        // A clock that was set back must not leave more time than the full period.
+        final long elapsedMillis = Math.max(0L, nowMillis - validityStartMillis);
+        return Math.max(0L, periodMillis - elapsedMillis);
+    }
+
+    /**
+     * Tells whether the validity period is over. Only validForSeconds is considered here;
+     * expiryTimestamp is not interpreted.
+     *
+     * @param nowMillis the current time in milliseconds, from the clock used for startValidity
+     */
+    public final boolean hasExpired(long nowMillis) {
+        return remainingMillis(nowMillis) == 0L;
     }
 
     public final String toJsonString() {
@@ -129,6 +204,7 @@
         // Null fields, which Flexjson types as void, are passed to SuppressNullTransformer.
         jsonSerializer.transform(new SuppressNullTransformer(), void.class);
 
+        // The start of the validity period is left out, so a session read back has not begun it.
         return jsonSerializer.serialize(this);
     }
 
